ComposeScreenLambda takes its five captured values as plain Object, and nothing compares them with the variant they are built for. A caller that pairs a variant with the wrong kind of value gets a working-looking object, and the ClassCastException only appears later, when the lambda is invoked and the code that made the mistake is no longer on the stack. We want such a mismatch to fail where the object is created, with a message that says which captured value is wrong, for which variant, and what was expected. Correctly built instances, including ones holding null, must behave as before.

The five captured fields are typed as Object, and the constructor simply stores whatever it is handed next to the variant byte. The real requirement, that the values fit the variant, is only expressed by the casts inside invoke. So a bad pairing is accepted silently, and the ClassCastException surfaces when the lambda runs. For a composable that is some time after construction and under a different caller, so the trace points at invoke and not at the place that mixed up the arguments. The exception also names only the two classes, and since two of the toolbar values are both strings, it does not say which captured value is at fault.

The constructor is the first point where the variant and all five values are known together, so that is where I want the check. I considered typed factory methods, one per target, which would let the compiler catch the mistake. That only helps once every construction site moves over, and the public constructor is in use: the toolbar composables build this class directly with it. Keeping its signature and checking inside it covers every caller at once. Improving the message in invoke alone would not help either, because the failure would still come too late.

The check has to follow the same split as the dispatch. Variants 0 and 1 share one set of captured types: the color scheme, the UI state, a k82 and two m82 values. Everything else goes to the toolbar, with its state, coordinator, grouping provider and two strings. I deliberately keep that as a default arm and do not reject variants above some number. The documentation of variant says every other value picks the toolbar, so a caller may legitimately pass any of them, and narrowing that would be a separate decision.

Null needs care. A Java cast lets null through, so today a null capture reaches the target function, and whether it is acceptable is up to that function. isInstance returns false for null, so a bare isInstance test would start refusing objects that work now. The helper therefore only complains about a value that is not null and not of the expected type, which accepts exactly what the casts accept.

Take a toolbar lambda built with variant 2, correct state, coordinator and provider, the string "a" as firstExtra and the Integer 5 as secondExtra. Today construction succeeds, and the (String) cast on secondExtra throws during invoke. With the check, the constructor throws ClassCastException with the message "secondExtra for variant 2 is java.lang.Integer, expected java.lang.String". If secondExtra is null instead, construction succeeds both before and after. If correct toolbar values are paired with variant 0 by mistake, the constructor now stops at scheme, because a ContextualToolbarState is not an AiAssistantColorScheme.

I keep ClassCastException as the type, since that is what a mismatch already produces. What a caller can notice is the moment and the message: a wrongly built lambda that is never invoked used to go unnoticed and now throws. That is intended. The cost is five instance checks per construction, and the message string is only assembled on failure, so frequent recomposition should not suffer. The call arguments of invoke stay out of this, as they do not exist yet at construction. The class comment says the failure happens on invocation, so it has to be reworded, and the comment on variant should mention that it also decides the expected types.

Tests should pin down that a wrong value in each of the five positions throws from the constructor and that the message names that position, for an assistant variant and for a toolbar one. They should also cover null in every position being accepted, and a variant other than 0, 1 and 2 still being held to the toolbar types. The remaining risk is that the expected types and the casts drift apart, so I note on the check that the two belong together. Any other construction sites still have to be looked over, though one that passes mismatched values would probably already fail when its lambda runs.

@@ -4,8 +4,9 @@
  * variant. Variants 0 and 1 call AiAssistantScreenKt.v and .k with a color scheme, a UI state, a
  * k82 and two m82 values. Any other variant calls NutrientFloatingContextualToolbarKt.g with a
  * toolbar state, a coordinator, a grouping provider and two strings. The captured fields are typed
- * as Object, so each branch casts them, and a variant built with the wrong field types fails with
- * ClassCastException when invoked.
+ * as Object and each branch casts them, so the constructor checks them against the variant: a value
+ * of the wrong type fails there with a ClassCastException that names the field. Null is let through,
+ * just as the casts let it through.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public final class ComposeScreenLambda implements c92 {
 
     /**
-     * Picks the target in invoke: 0 and 1 pick the two assistant-screen functions, and every other
-     * value picks the toolbar.
+     * Picks the target in invoke, and with it the types the constructor expects of the captured
+     * values: 0 and 1 pick the two assistant-screen functions, and every other value picks the
+     * toolbar.
      */
     public final byte variant;
     public final Object scheme;
@@ -41,6 +43,7 @@
         this.firstExtra = obj4;
         this.secondExtra = obj5;
         this.enabled = z;
+        checkCaptures();
     }
 
     @Override
@@ -58,4 +61,35 @@
                 return NutrientFloatingContextualToolbarKt.g((ContextualToolbarState) this.scheme, (ToolbarCoordinator) this.state, (ContextualToolbarGroupingProvider) this.provider, (String) this.firstExtra, (String) this.secondExtra, this.enabled, (FloatingPillGeometry) obj, (do0) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Checks the captured values against the types that invoke casts them to for this variant. Keep
+     * the two in step.
+     */
+    private void checkCaptures() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                checkCapture("scheme", this.scheme, AiAssistantColorScheme.class);
+                checkCapture("state", this.state, AiAssistantUiState.class);
+                checkCapture("provider", this.provider, k82.class);
+                checkCapture("firstExtra", this.firstExtra, m82.class);
+                checkCapture("secondExtra", this.secondExtra, m82.class);
+                break;
+            default:
+                checkCapture("scheme", this.scheme, ContextualToolbarState.class);
+                checkCapture("state", this.state, ToolbarCoordinator.class);
+                checkCapture("provider", this.provider, ContextualToolbarGroupingProvider.class);
+                checkCapture("firstExtra", this.firstExtra, String.class);
+                checkCapture("secondExtra", this.secondExtra, String.class);
+                break;
+        }
+    }
+
+    private void checkCapture(String name, Object value, Class<?> expected) {
+        // A cast accepts null, so null is no mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for variant " + this.variant + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
